The community home tests only ever confirm the emergency alert dialog. Nothing checks what happens when the member backs out of it with the negative button. A regression that sends the alert on cancel, or that leaves the alert button unusable afterwards, would pass unnoticed. That matters because a false emergency alert reaches the community's admin.

Add a case covering this. Cancelling must record no alert and show no "sent" toast. Confirming afterwards from the same home must still record exactly one alert. The file's header and member comments should keep describing what the tests cover.

Today the first test opens the home as RAVI, clicks `R.id.alert_community_security` and taps `DialogInterface.BUTTON_POSITIVE`. It then waits for the toast "Emergency Alert Sent.Help is on the way..." and reads the newest row in "emergencyAlerts" for that member. The second test confirms the alert while holding the store's lock, presses back, and checks that exactly one row was added. Both tests take the positive path. The negative button of that dialog never appears in an alert test; it is tapped only for the shortcut dialog. So no test says what cancelling the emergency dialog must do.

The gap is real because an alert dialog is easy to wire wrongly. The listener can be attached to both buttons, or the send can start on the click that opens the dialog rather than on the confirmation. Either mistake would still pass every existing check, since each one confirms anyway. A member who opens the dialog by accident and cancels would then raise an alarm for the admin. That is the case I want pinned.

The new test opens the home, records how many alerts the store already holds for RAVI, clicks the alert button and taps `BUTTON_NEGATIVE`. It then calls `AppHost.settle()` so that any send a broken listener might have started gets to finish. After that it asserts that the count is unchanged and that the latest toast is not the "sent" text. The second half clicks the alert button again, taps `BUTTON_POSITIVE`, waits for the toast with `AppHost.waitFor` as the first test does, and asserts the count is exactly one higher. That checks two things together: a cancel leaves the button usable, and a single confirm after a cancel records one alert, not two.

I count rather than look at the newest row because, as the existing comments say, earlier tests can leave alerts in the store. The count is taken after the home is open and before any click, the same way the second test does it. The second test already repeats `StubServer.store().where("emergencyAlerts", "userID", RAVI).size()` twice, and the new test needs it three times. So I put it in a small static helper, `alertCount()`, next to `RAVI`, and use it in the second test too. The second test's meaning does not change: `sent` and the final comparison against `sent + 1` read the same rows as before.

The toast text is another repeated literal. The first test compares against it inside `waitFor`, and the new test needs it twice. I lift it into a `SENT_TOAST` constant beside `RAVI` and use the constant in the first test. The string stays character for character, so that assertion checks exactly what it checked before.

For the negative toast check I use `assertFalse`, which needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. Calling `SENT_TOAST.equals(...)` on the constant handles that without a null check, and `String.valueOf` in the message turns a null into a readable "null" on failure. For example, if cancelling shows nothing, the latest toast is null, `SENT_TOAST.equals(null)` is false, and the assertion passes. If a broken listener sends on cancel, the toast becomes the sent text after settling, the equals is true and the test fails. The count check would fail as well, going from `sent` to `sent + 1`.

An edge case is a toast left over from an earlier test. Robolectric resets shadows between tests, so the latest toast at the start of this test should probably be null or come from this test's own screens. Nothing before the cancel confirms an alert, so the sent text cannot be there legitimately. In the second half, the wait succeeds only once the confirmed send completes. The first test already relies on the row being in the store by the time the toast shows, so reading the count right after the wait is as safe as the existing check.

I considered testing cancel by pressing back on the dialog instead of the negative button. `CommunityFlow` offers `tapDialogButton`, so the negative button is the path the helpers support and the one a member is most likely to use. Another option was to fold the cancel into the first test. That would make one failing assertion hide the rest, and the first test's name already describes a different story, so a separate method reads better.

Two comments become false and must be mended. The javadoc on `RAVI` says it is "The member used for all four tests". With a fifth test that is wrong, so I reword it to "all the tests" so it cannot go stale again. The header comment lists what the tests check, so I add that cancelling the alert dialog sends nothing and that the alert can still be sent afterwards.

No production code, no helper outside this file and no stored format is touched. Every existing assertion stays as strict as before: the first test's toast check compares the same text, and the second test still requires exactly `sent + 1` rows. The only observable difference is one more test method. It fails if the dialog's negative button ever sends an alert, or if a confirm after a cancel sends none or more than one.

@@ -2,13 +2,15 @@
  * Tests the community home seen by an approved member after CommunityFlow.openCommunityAs logs in
  * and taps the community card. The tests check the texts shown and the ad pager, and confirm the
  * emergency alert dialog and look for the row it adds on the server store. They also check leaving
- * the home while that alert is still pending, pinning a shortcut from the menu, and that one touch
+ * the home while that alert is still pending, that cancelling the alert dialog sends nothing while
+ * the alert can still be sent afterwards, pinning a shortcut from the menu, and that one touch
  * gesture on the toolbar starts the details screen once. Started screens are read from the
  * Robolectric application shadow, and server rows from StubServer.store().
  */
 package com.zalvito.buyer.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,17 @@
     }
 
     /**
-     * The member used for all four tests.
+     * The member used for all the tests.
      */
     static final String RAVI = "ravi.lotus@example.com";
+
+    /** The toast shown once an emergency alert has been sent. */
+    static final String SENT_TOAST = "Emergency Alert Sent.Help is on the way...";
+
+    /** How many emergency alerts the server store holds for the member. */
+    private static int alertCount() {
+        return StubServer.store().where("emergencyAlerts", "userID", RAVI).size();
+    }
 
     @Test
     public void theHomeShowsTheMemberAdsTilesAndRequestsAndTheEmergencyAlertReachesTheServer() {
@@ -76,7 +86,7 @@
         // Confirming the alert dialog sends the alert, and the toast below is shown once the send
         // is done.
         CommunityFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHost.waitFor(() -> "Emergency Alert Sent.Help is on the way...".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.waitFor(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         List<JsonObject> alerts = StubServer.store().where("emergencyAlerts", "userID", RAVI);
         // Earlier tests can leave alerts in the store, so only the newest one for this member is
         // checked. It names the community's admin.
@@ -87,7 +97,7 @@
     public void leavingTheHomeBeforeTheEmergencyAlertIsAnsweredKeepsTheAppRunning() {
         Activity shown = CommunityFlow.openCommunityAs(RAVI);
         // Counted first because the store may already hold alerts from other tests.
-        int sent = StubServer.store().where("emergencyAlerts", "userID", RAVI).size();
+        int sent = alertCount();
 
         // The server answers only after the member has left the community home.
         synchronized (StubServer.store()) {
@@ -103,7 +113,28 @@
         // answer did not stop the app.
         assertTrue(shown.isDestroyed());
         // Exactly one alert was still recorded.
-        assertEquals(sent + 1, StubServer.store().where("emergencyAlerts", "userID", RAVI).size());
+        assertEquals(sent + 1, alertCount());
+    }
+
+    @Test
+    public void cancellingTheEmergencyAlertSendsNothingAndTheAlertCanStillBeSentAfterwards() {
+        Activity shown = CommunityFlow.openCommunityAs(RAVI);
+        // Counted first because the store may already hold alerts from other tests.
+        int sent = alertCount();
+
+        // The negative button backs out of the alert dialog. Settling lets any send that the tap
+        // might have started run through before the store is read.
+        shown.findViewById(R.id.alert_community_security).performClick();
+        CommunityFlow.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertEquals(sent, alertCount());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The alert button still works after a cancel, and one confirmation records one alert.
+        shown.findViewById(R.id.alert_community_security).performClick();
+        CommunityFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(sent + 1, alertCount());
     }
 
     @Test
